The container polls for SDK readiness forever on a fixed 5 second timer. If the SDK never becomes ready, for example when plugin loading fails for good, each attached container keeps waking the main thread every 5 seconds for as long as it is on screen. Hosts also cannot choose a shorter wait for a fast first load or a longer one to ease load. Hosts should be able to set the wait between attempts and a cap on how many retries run per attach. The defaults must keep today's behaviour: 5 seconds, no cap.

Today loadView checks SdkReadiness.isReady(). When it returns false, loadView clears any pending message 1 on retryHandler and posts a new one 5000 ms later. handleMessage sends message 1 back into loadView, so the loop only ends when the SDK turns ready or the view is detached. The delay is a bare literal and nothing counts the attempts. A container attached while the SDK cannot load keeps scheduling work on the main looper with no end, and the host has no way to tune it.

I want two knobs on the container: how long to wait between attempts, and how many retries to schedule per attach before giving up. The defaults have to match the current code exactly, because existing hosts only call the five-argument constructor and expect the old behaviour. So the delay defaults to 5000 ms and the retry cap defaults to a sentinel meaning "unlimited". I expose both defaults as public constants. Then a host can pass the unlimited sentinel back in, or restore the default delay, without copying magic numbers.

I use one setter, setRetryPolicy(long retryDelayMillis, int maxRetries), and leave the constructor alone. Another constructor argument would make the two settings hard to tell apart at the call site and would put the new option next to unrelated sizing values. A setter also suits the usual pattern: build the view, configure it, attach it. The setter rejects a negative delay and any negative cap other than the unlimited sentinel with IllegalArgumentException. A cap of zero is valid and means "try once on attach and never retry", which a host with its own readiness handling may want.

The counter lives in a retryCount field. I reset it to zero in onAttachedToWindow, right after the new ViewHandler is created and before the child check. The class comment already says reattaching starts the cycle again. A fresh budget per attach keeps to that: a container that gave up while the SDK was broken gets another chance when it comes back on screen. If the count were kept across attaches, a view could stay blank forever after one bad period early in its life.

In loadView the not-ready branch still calls retryHandler.removeMessages(1) first, so there are never two pending retries. It then checks the cap. If maxRetries is not the unlimited sentinel and retryCount has reached it, the method returns without posting anything. Otherwise it increments retryCount and posts message 1 with retryDelayMillis in place of the literal 5000. Counting scheduled retries rather than calls to loadView means the first attempt on attach is free and the cap counts only the delayed ones. That matches the name "maxRetries".

With the defaults, if the SDK stays unready for 12 seconds after attach, the code behaves as now. loadView runs at 0, 5, 10 and 15 seconds, and the view is added at 15 seconds. retryCount climbs to 3, but the cap is unlimited, so that number is only informational. With setRetryPolicy(2000, 3) and an SDK that only becomes ready at 10 seconds, attempts happen at 0, 2, 4 and 6 seconds. At the 6 second attempt retryCount is already 3, so nothing more is posted and the container stays empty until it is detached and attached again. At that point the counter resets and loading resumes, and it succeeds at once if the SDK is ready by then.

A few edge cases need thought. If setRetryPolicy is called while a retry is pending, the pending message keeps its old delay and the new delay applies from the next scheduling. I think that is fine and not worth re-posting for. If the cap is lowered below the current retryCount, the pending retry still fires once, finds the cap reached, and stops. Raising the cap after the container has given up does not restart anything by itself, because nothing is pending. The host would need a reattach. That is consistent with the setter only changing policy and not triggering loads. A zero delay is allowed and means "retry on the next looper pass". I leave that to the caller, since the old code had no minimum either.

onDetachedFromWindow needs no change. It still removes message 1, and the counter is reset on the next attach anyway. handleMessage also stays as it is, because it only forwards message 1 to loadView, where the cap is enforced. The createView path and the ViewLoadException handling are untouched: a load failure when the SDK is ready still yields no view and no retry, as the existing Javadoc says.

I also add a small getRetryCount() accessor. A host or a test can read how many retries the current attach has scheduled, which is useful for telling "still trying" from "gave up" without reaching into private state. It returns a plain int and has no side effects.

The class header comment describes the fixed 5 second delay and "repeating until it is ready". Both become incomplete, so I reword them to mention the configurable delay with its default and the optional limit, and to say that reattaching also resets the count. I keep the existing Chinese comments and add English ones next to the new logic, matching the comment style already used for the child check.

A test should pin down several things. A container with default settings keeps posting message 1 at 5000 ms for as long as SdkReadiness reports not ready. With a cap of N, exactly N delayed messages are posted before it stops, and getRetryCount() reads N. With a cap of zero, no message is ever posted. Detaching and reattaching resets the count and starts posting again. The setter must throw for a negative delay and for a cap of -2, and accept UNLIMITED_RETRIES. Finally, once the SDK reports ready on an attempt, the view is added exactly once and no further retry is queued.

@@ -1,8 +1,10 @@
 /*
  * Hosts one view, loaded by class name through ViewFactory once SdkReadiness reports ready. When
  * attached with no child it tries to load at once. If the SDK is not ready, it queues message 1 on
- * a ViewHandler for 5 seconds, and handleMessage tries again, repeating until it is ready.
- * Detaching drops the pending retry, and reattaching starts the cycle again with a new handler.
+ * a ViewHandler for the retry delay (5 seconds by default), and handleMessage tries again,
+ * repeating until it is ready or the retry limit set through setRetryPolicy is used up (no limit
+ * by default). Detaching drops the pending retry, and reattaching starts the cycle again with a
+ * new handler and a fresh retry count.
  */
 package com.welrotec.olfq.vvlcxa.lazyview;
 
@@ -20,11 +22,21 @@
 import com.app.module.sdk.ui.plugin.loader.SdkReadiness;
 
 public class RetryViewContainer extends RelativeLayout implements MessageCallback {
+    /** Delay between retries unless changed through setRetryPolicy. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+    /** Passed as maxRetries to keep retrying until the SDK is ready. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private Context context;
     private int width;
     private int height;
     private String slotId;
     private String viewType;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int maxRetries = UNLIMITED_RETRIES;
+    /** Retries scheduled since the container was last attached. */
+    private int retryCount;
 
     /**
      * Created in onAttachedToWindow, so loadView and its retries rely on the view having been
@@ -39,6 +51,29 @@
         this.viewType = viewType;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets how long to wait between attempts while the SDK is not ready and how many retries to
+     * schedule per attach before giving up. UNLIMITED_RETRIES keeps retrying until the SDK is
+     * ready; 0 tries only once on attach. A retry already queued keeps its old delay.
+     */
+    public void setRetryPolicy(long retryDelayMillis, int maxRetries) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be UNLIMITED_RETRIES or >= 0");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns how many retries have been scheduled since the container was last attached.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
@@ -61,7 +96,12 @@
         if (!SdkReadiness.isReady()) {
             // 需要重试去加载
             retryHandler.removeMessages(1);
-            retryHandler.sendEmptyMessageDelayed(1, 5000);
+            if (maxRetries != UNLIMITED_RETRIES && retryCount >= maxRetries) {
+                // Retry limit reached for this attach; wait for the next attach to try again.
+                return;
+            }
+            retryCount++;
+            retryHandler.sendEmptyMessageDelayed(1, retryDelayMillis);
         } else {
             View view = createView();
             if (view != null) {
@@ -84,6 +124,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         retryHandler = new ViewHandler(this);
+        // Each attach gets a fresh retry budget.
+        retryCount = 0;
         // The child check stops a second view from being added when the container is attached
         // again after a load that succeeded.
         if (getChildCount() == 0) {
